Parsing a home-tile URI relies on `MediaType.valueOf` throwing for a missing or unknown type, with a broad `catch (RuntimeException)` turning that into null. This uses exceptions for an ordinary "not a valid tile" outcome. It also hides which step can fail, and it would quietly swallow unrelated runtime errors added inside that block later. The media branch should check the type name directly and read plainly, with the same results.

Today `parse` wraps both typed branches in a try block. In the media branch it reads `id` and `url`, and if both are present it calls `MediaType.valueOf` on the `type` query parameter. A missing parameter makes `valueOf` throw a NullPointerException, and an unknown name makes it throw an IllegalArgumentException. The surrounding `catch (RuntimeException e)` turns either into a null action. That ending is right: a tile whose type cannot be read is not usable. But the way it gets there is awkward. The only reason the try exists is `valueOf`. The collection branch sits inside it for no reason. A reader has to work out that the nested ternary plus the catch together mean "null when any of the three is missing or bad". And any future runtime bug inside the block would come back as "not our URI" instead of failing loudly.

The clearer idiom is a small lookup that returns null when no constant has the given name. With it, the media branch can check `id`, `url` and the resolved type side by side in one plain `if`. I probably need nothing else to throw here. `getQueryParameter` on a hierarchical URI does not throw for a non-null key, and an opaque `allara:` URI has no path segments, so the earlier guard already rejects it. That means the try/catch can go entirely. `MediaType` is probably an enum, given the single-argument `valueOf` used on it, so `values()` and `name()` are available. Exact `name()` equality keeps the same case-sensitive match that `valueOf` applies. I considered keeping `valueOf` with a narrower catch of IllegalArgumentException, but that would still need a separate null check and would still use exceptions for control flow.

Edge cases, with their values. For `allara://tv/media?id=s1&type=Show&url=media/s1&title=First%20Show`, both versions give a `MediaAction` with type `Show`. With `type=show`, the old code gets an IllegalArgumentException from `valueOf` and returns null, and the new lookup finds no constant named `show` and returns null. With no `type` parameter at all, the old code hits a NullPointerException and returns null. The new lookup compares each `name()` against null, matches nothing, and returns null. A missing `title` is still accepted, and a missing `id` or `url` still gives null. One small difference is that the lookup now runs even when `id` or `url` is missing. It has no side effects, so the result is unchanged.

Two comments become false and need mending. The one in `media` says `parse` reads the type back with `MediaType.valueOf`. It should now say that `parse` matches the written value against the constant names. The write side keeps `String.valueOf`, so the stored tile URIs do not change. The comment inside `parse` about `valueOf` throwing and the catch turning that into null has to become a short note on what makes the media tile unusable.

A test should pin down the three media cases: a valid type, a wrongly cased type and a missing type. Valid gives a `MediaAction`; the other two give null. It should also check that the watch-next and collection URIs built here still parse to their actions. The router test already covers the valid round trip for `Show`.

@@ -58,8 +58,8 @@
     }
 
     public static Uri media(String id, MediaType type, String url, String title) {
-        // The type is written through String.valueOf, so parse reads it back with
-        // MediaType.valueOf and needs the exact constant name.
+        // The type is written through String.valueOf, so parse matches it back against the
+        // MediaType constant names and needs the exact constant name.
         return builder(MEDIA).appendQueryParameter("id", id).appendQueryParameter("type", String.valueOf(type))
                 .appendQueryParameter("url", url).appendQueryParameter("title", title).build();
     }
@@ -76,23 +76,32 @@
             return null;
         }
         String type = uri.getPathSegments().get(0);
-        try {
-            if (MEDIA.equals(type)) {
-                String id = uri.getQueryParameter("id");
-                String url = uri.getQueryParameter("url");
-                // MediaType.valueOf throws on a missing or unknown type name, and the catch below
-                // turns that into null. A missing title is allowed.
-                return id == null || url == null ? null : new MediaAction(id,
-                        MediaType.valueOf(uri.getQueryParameter("type")), url, uri.getQueryParameter("title"));
+        if (MEDIA.equals(type)) {
+            String id = uri.getQueryParameter("id");
+            String url = uri.getQueryParameter("url");
+            // A missing or unknown type name makes the tile unusable, as does a missing id or url.
+            // A missing title is allowed.
+            MediaType mediaType = mediaType(uri.getQueryParameter("type"));
+            if (id == null || url == null || mediaType == null) {
+                return null;
             }
-            if (MEDIA_COLLECTION.equals(type)) {
-                String url = uri.getQueryParameter("url");
-                return url == null ? null : new MediaCollectionAction(url, uri.getQueryParameter("title"));
-            }
-        } catch (RuntimeException e) {
-            return null;
+            return new MediaAction(id, mediaType, url, uri.getQueryParameter("title"));
+        }
+        if (MEDIA_COLLECTION.equals(type)) {
+            String url = uri.getQueryParameter("url");
+            return url == null ? null : new MediaCollectionAction(url, uri.getQueryParameter("title"));
         }
         return new Action(type);
+    }
+
+    /** The MediaType constant with exactly this name, or null when there is none or the name is null. */
+    private static MediaType mediaType(String name) {
+        for (MediaType candidate : MediaType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static Uri.Builder builder(String type) {
